Let a host screen open the search dialog itself. Today it opens only from a tap on the list's search box, so screens that hide the box lose search. They should be able to offer it from their own button, with the same behaviour as a tap.

The list's only way into search is a tap on the box in its header row: the box is not focusable, and the tap runs a click listener that builds or reuses one SearchDialog and hides the title first. Both group screens set the search layout to GONE and still call setResultActivity(this, true). They prepare values for a dialog that their users can no longer reach, because a hidden box receives no taps.

I want a public openSearch() that counts as a tap. The simplest honest way is to call performClick() on etSearch, since the framework runs a view's click listener from there whether or not the view is visible. A second copy of the dialog code would risk drifting from the tap, for instance by building another dialog or forgetting the title. Moving the listener's body into a shared method would also work, but it disturbs more code for the same result. One side effect needs care: performClick() can play the click sound, which would double the sound of the host's own button. I switch the box's sound effects off for that call and then put back whatever setting was there, so real taps sound as before.

Take a host that hides the box and calls setResultActivity(this, true). At present the fields hold that activity and true, but no dialog ever opens. With the new method, one call to openSearch() opens the dialog with those values, and a second call reuses the same dialog. A host that never calls it sees no difference. The order rule stays: setResultActivity has to come before openSearch(), just as it has to come before a tap.

A test should hide the layout, call openSearch() and check that the CooperateTitle callback gets hideTile() once and that the dialog shows. It should also check that the sound setting is unchanged afterwards, starting from both true and false. The class comment needs a sentence too, since a tap is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
  * Places a search box as the list's header row and opens a search dialog when the box is tapped.
+ * A host that hides the box can open the same dialog with openSearch, which counts as a tap here.
  * The box is not focusable, so a tap runs the click listener and does not edit text in place. The
  * first tap builds one SearchDialog and passes it the SearchHandler, and later taps reuse that
  * dialog. Before the dialog shows, the title is hidden through the CooperateTitle callback, and
@@ -87,6 +88,20 @@
 
     private SearchDialog searchDialog;
 
+    /**
+     * Opens the search dialog as a tap on the box does, for hosts that hide the box and offer
+     * search from their own button or menu. The box's click listener runs even while the box is
+     * hidden, so both ways share one dialog and treat the title alike. As with a tap,
+     * setResultActivity has to be called first for its values to reach the dialog.
+     */
+    public void openSearch() {
+        // The box was not touched, so it must not add a click sound to that of the host's button.
+        boolean soundEnabled = etSearch.isSoundEffectsEnabled();
+        etSearch.setSoundEffectsEnabled(false);
+        etSearch.performClick();
+        etSearch.setSoundEffectsEnabled(soundEnabled);
+    }
+
     public void setResultActivity(Activity activity, boolean isPubNot) {
         this.activity = activity;
         this.isPubNot = isPubNot;
